The four intrinsic size helpers (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth) only work for content that fills its box edge to edge. A layout with padding has to shrink the known dimension before the call and grow the result after it, and that goes wrong when the dimension is unbounded or smaller than the padding. Let callers state the total horizontal and vertical padding and get the padded size back. Unbounded must stay unbounded, space must never go below zero, oversized results must not overflow, and negative padding should be rejected. Calls without padding must behave as before.

All four intrinsic helpers answer one question: given one known dimension, how large does the box policy want to be in the other? Each wraps its measurables in IntrinsicRequest objects, builds a constraint from the width or the height alone, runs measurePolicy.measure in a fresh LayoutScope and returns getHeight() or getWidth() untouched. Nothing in that sequence knows about space around the content, so the answer is only right when the content takes the whole box.

Once a box has padding, two corrections are needed, on different axes. For a height query, horizontal padding reduces the width the children may use, and vertical padding increases the height reported back. For a width query the roles swap. Today both corrections fall to whoever calls the helper, and it is easy to apply one and forget the other, or to apply the right number on the wrong axis.

The subtraction also has traps. Compose expresses an unbounded size as Integer.MAX_VALUE, and intrinsic queries are often asked with an unbounded cross dimension. Taking 24 off that gives 2147483623, which is no longer the unbounded marker but a very large finite width. At the other end, a width of 20 with 24 of padding gives -4, which makes no sense as a maximum size. Both cases belong next to the constraint call, handled once.

Take a concrete height query: width 100, 24 of horizontal padding in total and 16 of vertical padding. Passing 100 to the present helper calls com.bumptech.glide.c_2.d(100, 0, 13), so the children are asked about a width they will not get, and a policy result of, say, 40 comes back as 40. With padding taken into account the call becomes d(76, 0, 13), and if the policy still settles on 40, the answer is 56. If the text wraps sooner at 76, the policy can report that too, which no correction after the fact could recover.

I want this as a second form of each helper, under the same name, with two further ints for horizontal and vertical padding. The existing four-argument forms then call it with zero for both. Changing the existing signatures would break whoever uses them now, and two separate implementations would leave the plain and padded answers free to drift apart. With one implementation, the plain answer is simply the padded answer at zero.

The padded forms take the padding as totals, meaning left plus right and top plus bottom. The alternative is four separate sides, but an intrinsic size does not depend on how the padding is split between opposite sides, so four values would only add parameters and raise questions about layout direction. The comment on the check states that the numbers are totals, since passing only one side is the likeliest mistake.

Both amounts are always accepted, even though each query uses one of them on the known axis and the other on the result. I considered a single combined parameter, but that would be wrong whenever the two axes differ. Keeping the same order in all four helpers, horizontal then vertical, also means a caller can pass the same pair to every query without thinking about which axis is being asked.

The arithmetic goes into two small private functions. removePadding returns the available size as it is when the padding is zero or the size is Integer.MAX_VALUE; otherwise it subtracts, stopping at 0. The zero-padding exit matters for compatibility: without it, a negative width passed to an existing helper would quietly turn into 0 instead of reaching the constraint call as it does now. With it, every plain call hands over exactly the value it was given.

addPadding works on the result side. It adds the padding unless the sum would exceed Integer.MAX_VALUE, in which case it returns Integer.MAX_VALUE. For a content height of 40 and padding of 16 it gives 56. For a content size of Integer.MAX_VALUE - 5 and padding of 16, a plain sum would wrap to a negative number, and the guarded version stays at the maximum. With zero padding the comparison can never be true, so the size passes through unchanged.

Negative padding has no sensible meaning here. Left alone it would widen the constraint and shrink the result, and the limit check in addPadding would itself overflow for a negative padding. I reject it with an IllegalArgumentException before any measurable is wrapped or measured, so the failure points at the argument rather than at an odd size later on. Zero is valid, so the plain forms never reach that exception.

The loop that wraps the measurables is the same in all four bodies apart from the min or max choice and the width or height choice. I move it into one private function that takes those two values. What remains in each helper is the part that truly differs: which axis loses padding, which constraint form is used and which side of the result gains padding. That makes a swapped axis easy to notice, which is the main risk when the same feature goes into four near copies.

Several things I deliberately keep. The height queries still use the d(…, 0, 13) form and the width queries still use d(0, …, 7), since those numbers select which dimension the constraint carries and I have no reason to touch them. The requests are still built before the constraint, in list order and with the same element cast, and the LayoutScope is still created from the scope and its layout direction afterwards. An empty list still runs the policy and returns whatever it reports, plus padding if any was given.

One limit is worth accepting openly. When the padding exceeds the known dimension, the content is measured against 0 and the padding on the other axis is still added in full. A width of 20 with 24 of horizontal and 16 of vertical padding asks the policy for its height at width 0 and adds 16. That seems the most natural reading, since padding keeps its size and the content is what gives way. The opening comment of the file describes the shared pattern, so it also has to mention the padded forms.

Tests should use a policy that records the constraint it receives and returns a fixed size. They should pin that width 100 with padding 24 and 16 produces the same constraint as a plain call at 76 and a result 16 larger, and do the mirrored check for the width queries with unequal paddings so a swapped axis shows. They should also cover Integer.MAX_VALUE staying intact, padding larger than the dimension ending at 0, a result near the int limit stopping at the maximum, and negative padding throwing without the policy being run. Finally, the plain form and the padded form with two zeros should agree for all four queries.

@@ -4,7 +4,8 @@
  * findModifierLocal, searches up the layout tree for the nearest node that provides a
  * modifier-local key. The four intrinsic methods share one pattern. Each wraps every measurable in
  * an IntrinsicRequest, builds a constraint from the one known dimension, runs the box measure
- * policy in a LayoutScope, and returns one side of the result.
+ * policy in a LayoutScope, and returns one side of the result. Each also has a form that takes the
+ * padding around the content, which comes off the known dimension and is added to the result.
  */
 package app.compose.util;
 
@@ -250,23 +251,65 @@
     }
 
     /**
+     * Both values are totals, left plus right and top plus bottom. A negative total throws
+     * IllegalArgumentException.
+     */
+    private static void checkPadding(int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+    }
+
+    /**
+     * Returns the space left for the content, never below 0 once padding is taken off. An unbounded
+     * size, Integer.MAX_VALUE, stays unbounded, and zero padding returns available as it is. For
+     * example, 100 with padding 24 gives 76, and 20 with padding 24 gives 0.
+     */
+    private static int removePadding(int available, int padding) {
+        if (padding == 0 || available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return available > padding ? available - padding : 0;
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int addPadding(int size, int padding) {
+        return size > Integer.MAX_VALUE - padding ? Integer.MAX_VALUE : size + padding;
+    }
+
+    /**
+     * Wraps every measurable, in list order, as a request for the given intrinsic size.
+     */
+    private static java.util.ArrayList intrinsicRequests(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight dimension) {
+        int count = measurables.size();
+        java.util.ArrayList requests = new java.util.ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            requests.add(new IntrinsicRequest((Measurable) measurables.get(i), minMax, dimension));
+        }
+        return requests;
+    }
+
+    /**
      * Each measurable is wrapped as a max-height request, so the policy measures intrinsic sizes
      * rather than real placement. The constraint is built from width only, and the result's height
      * is returned. An empty list still runs the policy, with no children.
      */
     public static int maxIntrinsicHeight(BoxMeasurePolicy measurePolicy, IntrinsicScope scope, List measurables, int width) {
-        java.util.ArrayList measurablesWrappers = new java.util.ArrayList(measurables.size());
-        int i = 0;
-        int count = measurables.size();
-        while (i < count) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            java.util.ArrayList constraints = measurablesWrappers;
-            constraints.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            i++;
-        }
-        long constraints1 = com.bumptech.glide.c_2.d(width, 0, 13);
+        return maxIntrinsicHeight(measurePolicy, scope, measurables, width, 0, 0);
+    }
+
+    /**
+     * Max height of the box including its padding. The content is measured against width less
+     * horizontalPadding, and verticalPadding is added to the measured height.
+     */
+    public static int maxIntrinsicHeight(BoxMeasurePolicy measurePolicy, IntrinsicScope scope, List measurables, int width, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        java.util.ArrayList requests = intrinsicRequests(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+        long constraints = com.bumptech.glide.c_2.d(removePadding(width, horizontalPadding), 0, 13);
         LayoutScope measureScope = new LayoutScope(scope, scope.getLayoutDirection());
-        return measurePolicy.measure(measureScope, measurablesWrappers, constraints1).getHeight();
+        return addPadding(measurePolicy.measure(measureScope, requests, constraints).getHeight(), verticalPadding);
     }
 
     /**
@@ -274,18 +317,19 @@
      * returns the measured width.
      */
     public static int maxIntrinsicWidth(BoxMeasurePolicy measurePolicy, IntrinsicScope scope, List measurables, int height) {
-        java.util.ArrayList measurablesWrappers = new java.util.ArrayList(measurables.size());
-        int i = 0;
-        int count = measurables.size();
-        while (i < count) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            java.util.ArrayList constraints = measurablesWrappers;
-            constraints.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            i++;
-        }
-        long constraints1 = com.bumptech.glide.c_2.d(0, height, 7);
+        return maxIntrinsicWidth(measurePolicy, scope, measurables, height, 0, 0);
+    }
+
+    /**
+     * Max width of the box including its padding. The content is measured against height less
+     * verticalPadding, and horizontalPadding is added to the measured width.
+     */
+    public static int maxIntrinsicWidth(BoxMeasurePolicy measurePolicy, IntrinsicScope scope, List measurables, int height, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        java.util.ArrayList requests = intrinsicRequests(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+        long constraints = com.bumptech.glide.c_2.d(0, removePadding(height, verticalPadding), 7);
         LayoutScope measureScope = new LayoutScope(scope, scope.getLayoutDirection());
-        return measurePolicy.measure(measureScope, measurablesWrappers, constraints1).getWidth();
+        return addPadding(measurePolicy.measure(measureScope, requests, constraints).getWidth(), horizontalPadding);
     }
 
     /**
@@ -293,36 +337,36 @@
      * smallest height for the given width.
      */
     public static int minIntrinsicHeight(BoxMeasurePolicy measurePolicy, IntrinsicScope scope, List measurables, int width) {
-        java.util.ArrayList measurablesWrappers = new java.util.ArrayList(measurables.size());
-        int i = 0;
-        int count = measurables.size();
-        while (i < count) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            java.util.ArrayList constraints = measurablesWrappers;
-            constraints.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            i++;
-        }
-        long constraints1 = com.bumptech.glide.c_2.d(width, 0, 13);
+        return minIntrinsicHeight(measurePolicy, scope, measurables, width, 0, 0);
+    }
+
+    /**
+     * Same as the padded maxIntrinsicHeight but with min-height requests.
+     */
+    public static int minIntrinsicHeight(BoxMeasurePolicy measurePolicy, IntrinsicScope scope, List measurables, int width, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        java.util.ArrayList requests = intrinsicRequests(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        long constraints = com.bumptech.glide.c_2.d(removePadding(width, horizontalPadding), 0, 13);
         LayoutScope measureScope = new LayoutScope(scope, scope.getLayoutDirection());
-        return measurePolicy.measure(measureScope, measurablesWrappers, constraints1).getHeight();
+        return addPadding(measurePolicy.measure(measureScope, requests, constraints).getHeight(), verticalPadding);
     }
 
     /**
      * Same as maxIntrinsicWidth but with min-width requests.
      */
     public static int minIntrinsicWidth(BoxMeasurePolicy measurePolicy, IntrinsicScope scope, List measurables, int height) {
-        java.util.ArrayList measurablesWrappers = new java.util.ArrayList(measurables.size());
-        int i = 0;
-        int count = measurables.size();
-        while (i < count) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            java.util.ArrayList constraints = measurablesWrappers;
-            constraints.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            i++;
-        }
-        long constraints1 = com.bumptech.glide.c_2.d(0, height, 7);
+        return minIntrinsicWidth(measurePolicy, scope, measurables, height, 0, 0);
+    }
+
+    /**
+     * Same as the padded maxIntrinsicWidth but with min-width requests.
+     */
+    public static int minIntrinsicWidth(BoxMeasurePolicy measurePolicy, IntrinsicScope scope, List measurables, int height, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        java.util.ArrayList requests = intrinsicRequests(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+        long constraints = com.bumptech.glide.c_2.d(0, removePadding(height, verticalPadding), 7);
         LayoutScope measureScope = new LayoutScope(scope, scope.getLayoutDirection());
-        return measurePolicy.measure(measureScope, measurablesWrappers, constraints1).getWidth();
+        return addPadding(measurePolicy.measure(measureScope, requests, constraints).getWidth(), horizontalPadding);
     }
 
     /**
